The message list adapter spells out the look of a row three times. The unread branch, the read branch and the tap handler each set the prefix, the description text and the colours by hand. The preferences file name and the read-flag key are also written out in two places. Any change to how a row looks, or to where the flag lives, has to be made in every copy and kept in step by hand. I want each of these decided once. Every row and tap must look and behave exactly as today, and the stored preference name and key format must stay unchanged.

Today getView fetches the "config2" preferences, picks the message at the given position, and computes isRead from info.IsRead or from a boolean stored under "is_user_message" plus the message id. It then branches. The unread branch assigns msg = "【未读】", writes the prefix and description into tv_31, writes ""+info.createTime into tv_33, and colours both red. The read branch does the same with "【已读】" and gray. The click listener in the unread branch repeats the read variant: it sets the 已读 prefix and description and turns both views gray. The listener also opens "config2" a second time and builds the same key with the same concatenation.

So the rendering of one row exists in three hand-written copies. The preference name and key prefix exist in two. None of this is wrong yet, but the copies already differ in small ways. The listener does not rewrite tv_33's text, and the comment explaining the empty-string join sits on only one of the two copies that do it. The next person to change a colour or the prefix wording can easily update two copies and miss the third. That is exactly the drift I want to close off.

My plan is one private method, showRow, that takes the holder, the message and the read state. It assigns msg, picks red or gray once, and writes both text views and both colours. getView calls it right after computing isRead. The listener calls it with true after storing the flag. The read branch then has nothing left to do, so the else branch disappears. The if keeps only the job of attaching the click listener to unread rows.

For the preferences I add two constants, PREFS_NAME holding "config2" and READ_KEY_PREFIX holding "is_user_message". I also add a small readPrefs method that opens the file and a readKey method that builds prefix plus getMsgId(). The values are copied character for character, because saved data on devices already uses these keys. Changing either one would make every previously tapped message look unread again. The two prefix strings become constants as well, so that showRow chooses between named values rather than literals.

One alternative the code suggests is to drop the info and msg fields and work only with locals, since sharing them between getView and the listener is awkward. The header comment describes that overwriting as part of how the class behaves. msg is also package-visible, so something in the package could read it. I keep both fields and keep writing them: showRow assigns msg, and getView and the listener still assign info. The header comment therefore stays true, and nothing that reads those fields sees a difference.

Another option is a single listener attached to every row that checks the read state inside onClick. That would change behaviour. Today read rows that were never recycled from an unread row have no listener, so binding one everywhere goes beyond a refactor. I leave the attach-only-when-unread logic as it is.

Making showRow also write tv_33's text on the tap path is the one spot I checked closely. The listener reads the position back from the tv_31 tag, which getView sets to the position it is currently showing. So info in the listener is the message whose createTime tv_33 already displays, and rewriting it with the same string gives the same text. The colours and the tv_31 text match what the listener set before.

For example, take an unread message with id 42 and description Soup, with no flag stored. Under the present lines, getView shows 【未读】Soup in red and the creation time in red. A tap stores is_user_message42 = true through commit and turns the row into 【已读】Soup in gray. Under the new lines, readKey produces is_user_message42 and showRow with false gives the same red 【未读】Soup. The tap runs showRow with true, which gives gray 【已读】Soup and the same time string. When the list rebinds that row later, sp.getBoolean finds the flag and showRow with true renders it gray at once, as the old else branch did.

A message whose IsRead is already true never reaches the preference flag in a meaningful way, because the || short-circuits. It is drawn gray by showRow and gets no listener, as before. A recycled view that once held an unread row keeps its old listener, both before and after. That listener still resolves the message from the tag, so a tap on it marks and redraws the message currently shown, just as the comment above setTag says.

The listener no longer declares a local sp. It calls readPrefs() inline, which opens the same file with the same mode through context. commit stays, so the synchronous write that the listener's comment relies on is unchanged. I reword that comment to point at readKey while keeping the id 42 example. The comment about joining createTime to an empty string moves into showRow, where the join now lives, so it stays attached to the code it explains.

showRow takes the ViewHolder type, which is a private static nested class. A private instance method of the same adapter can use it without any visibility change. readKey can be static because it needs only the constant and the message. readPrefs needs context, so it is an instance method. No new imports are needed: SharedPreferences, Context, Color and MessageInfo are already imported.

A test should pin down that an unread message renders with the 未读 prefix and red on both views. After a click, the preference is_user_message plus the id must be true in "config2", and the row must show the 已读 prefix in gray. A message with IsRead true must render gray with no listener. Rebinding a tapped row must render it gray, which proves the key written and the key read still agree after both go through readKey.

@@ -31,6 +31,12 @@
 	 * 1.
 	 */
 	MsgInfo list = new MsgInfo();
+	/** Preferences file that holds the per-message read flags. */
+	private static final String PREFS_NAME = "config2";
+	/** Prefix of a read flag's key; the message id follows it. */
+	private static final String READ_KEY_PREFIX = "is_user_message";
+	private static final String UNREAD_PREFIX = "【未读】";
+	private static final String READ_PREFIX = "【已读】";
 	private static class ViewHolder {
 		TextView tv_31;
 
@@ -91,48 +97,54 @@
 			mholder = (ViewHolder) convertView.getTag();
 
 		}
-		SharedPreferences sp = context.getSharedPreferences(
-				"config2", Context.MODE_PRIVATE);
+		SharedPreferences sp = readPrefs();
 		info = list.data.get(position);
 		// The row's position is stored on the view because rows are recycled; the click listener
 		// reads it back at click time, so it marks the message the row shows now, not the one it
 		// was first built for.
 		mholder.tv_31.setTag(position);
-		boolean	isRead = info.IsRead || sp.getBoolean("is_user_message" + info.getMsgId(), false);
+		boolean	isRead = info.IsRead || sp.getBoolean(readKey(info), false);
+		showRow(mholder, info, isRead);
 		if (!isRead) {
-			msg = "【未读】";
-			mholder.tv_31.setText(msg+info.getMsgDesc());
-			mholder.tv_31.setTextColor(Color.RED);
-			mholder.tv_33.setText(""+info.createTime);
-			mholder.tv_33.setTextColor(Color.RED);
 
 			final ViewHolder holder = mholder;
 			mholder.tv_31.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sp = context.getSharedPreferences(
-							"config2", Context.MODE_PRIVATE);
 					int index = (Integer) holder.tv_31.getTag();
 					info = list.data.get(index);
 					// commit writes synchronously, so the next getView for this row finds the
-					// flag; the key is the prefix plus the id, e.g. id 42 gives is_user_message42.
-					sp.edit().putBoolean("is_user_message" + info.getMsgId(), true).commit();
-					msg = "【已读】";
-					holder.tv_31.setText(msg+info.getMsgDesc());
-					holder.tv_31.setTextColor(Color.GRAY);
-					holder.tv_33.setTextColor(Color.GRAY);
+					// flag under readKey, e.g. id 42 gives is_user_message42.
+					readPrefs().edit().putBoolean(readKey(info), true).commit();
+					showRow(holder, info, true);
 				}
 			});
 
-		} else {
-			msg = "【已读】";
-			mholder.tv_31.setText(msg+info.getMsgDesc());
-			mholder.tv_31.setTextColor(Color.GRAY);
-			// createTime is joined to an empty string so that any value type prints as text.
-			mholder.tv_33.setText(""+info.createTime);
-			mholder.tv_33.setTextColor(Color.GRAY);
 		}
 		return convertView;
 	}
 
+	/** Opens the preferences file that holds the per-message read flags. */
+	private SharedPreferences readPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Key of the read flag stored for the given message. */
+	private static String readKey(MessageInfo item) {
+		return READ_KEY_PREFIX + item.getMsgId();
+	}
+
+	/**
+	 * Writes a row's text and colour: a prefix and red text while unread, gray once read.
+	 */
+	private void showRow(ViewHolder holder, MessageInfo item, boolean isRead) {
+		msg = isRead ? READ_PREFIX : UNREAD_PREFIX;
+		int color = isRead ? Color.GRAY : Color.RED;
+		holder.tv_31.setText(msg+item.getMsgDesc());
+		holder.tv_31.setTextColor(color);
+		// createTime is joined to an empty string so that any value type prints as text.
+		holder.tv_33.setText(""+item.createTime);
+		holder.tv_33.setTextColor(color);
+	}
+
 }
